The device list gives every device a row, reachable or not. An account with many switched-off cameras makes people scroll past rows marked 不在线 to find one they can watch. The hosting screen should be able to ask for only the devices that are not offline, and to go back to the full list. This is off by default, and the setting survives new data being supplied or a device being removed. The list the screen handed over must not lose its offline devices. The screen also needs to learn how many devices are currently held back, so "nothing online" is not mistaken for "no devices".

Today the adapter has one list, data, and uses it for everything. Binding takes the device at the row position from it, the click handler does the same, and getItemCount returns its size. Whatever list the constructor or setData receives is therefore exactly what appears on screen, one row per entry. The adapter already knows which devices are offline, since onBindViewHolder compares getStatus() with 2 and picks the label from that, but the knowledge goes no further than the text of the row.

A screen that wants only reachable devices has to build a shorter list itself and pass that to setData. This is awkward, because the adapter keeps the list by reference and romve removes entries from that same list. If the screen hands over a shortened copy, a removal touches the copy and the full list still holds the removed device. The screen would have to maintain two lists and repeat the status rule, and the two could drift apart. The adapter is the natural owner of this option.

I want to keep data as the complete list and add a second reference, shown, for the devices that have a row. While the option is off, shown is the very same object as data, not a copy. That matters for compatibility: a caller that keeps its list, changes it and asks the adapter to redraw still gets what it gets today, because binding and counting go to the same object as before. Only when the option is on does shown become a separate ArrayList holding the devices that are not offline.

The tempting shortcut is to drop the offline devices from data directly. I reject it because the list belongs to the caller as well, so the devices would vanish from the caller's list too, and switching the option off would have nothing to bring back. Another route is to leave all the rows in place and hide the views of offline ones. That keeps positions simple, but getItemCount would still count them and the layout would probably keep gaps, so it does not really give a shorter list.

The offline rule has to be single. If the label and the filter each had their own comparison with 2, a later change to one could leave a row labelled 不在线 in a list that claims to leave such rows out. I put the value in STATUS_OFFLINE and the comparison in isOffline, and both use it. The rule itself stays: only 2 is offline, and an unknown code counts as online. A device with an odd code therefore keeps its 在线 label and also stays in the filtered list, which is consistent and errs towards showing a device.

Take three devices A, B and C with statuses 1, 2 and 1. Under the present lines getItemCount is 3, position 1 is B, and its label is 不在线; there is no way to ask for anything else. Under the new lines a fresh adapter gives the same three rows. After setOnlineOnly(true), getItemCount is 2, position 0 is A, position 1 is C, and getHiddenCount is 1. After setOnlineOnly(false), shown is data again, B is back at position 1 and the hidden count is 0.

Positions are the part that is easiest to get wrong. In that example row 1 shows C while data.get(1) is B, so a click handler that still looked in data would open an offline camera under the name of another one. Binding, clicking and counting therefore all have to move to shown together. For the name I read from ezDeviceInfo instead of fetching the entry a second time, so the name and the label of a row come from one lookup.

The click handler still uses the position captured at binding time, as it does now. A tap that lands between a refresh and the rebinding of the row could in principle meet a list that has already changed, but that possibility exists today with setData and romve as well. I keep that lookup as it is, apart from which list it reads, since altering what a tap resolves to is a separate question from filtering.

Both operations that change the list must rebuild shown before redrawing. A small refreshRows does this: with the option on it walks data and collects the devices that are not offline, otherwise it points shown back at data, and then it calls notifyDataSetChanged as both methods do now. romve keeps working on the full list, so a device that is held back can be removed too. In the example, removing B while the option is on leaves the rows A and C alone, and the hidden count falls from 1 to 0.

The empty case deserves care. NewCameraListActivity compares getItemCount() with 0, together with the count of another adapter. With the option off that check means what it means now. With it on and a single device of status 2, getItemCount is 0 although the account has a device, and a screen that relied on the count alone would take it for an empty account. I keep getItemCount honest for RecyclerView, which needs the number of rows, and offer getHiddenCount beside it; here it returns 1, which settles the question.

The filtered list is a snapshot. If a caller changes a device's status, or its own list, behind the adapter's back while the option is on, shown does not follow by itself. I do not recompute on every getItemCount call, since the count and the bindings could then disagree in the middle of a layout pass. Instead setOnlineOnly always rebuilds, even when the value is the one already set, so calling it again picks up the current statuses. I say so in its comment, because otherwise someone may add an early return there.

Null handling stays as loose as it is. The constructor only stores the reference, so a null list still fails where it is first used and not earlier, and the field comment keeps the warning. The header comment does need new wording, because it says binding and getItemCount always read the current list, which is no longer true when the option is on.

A test should pin the default first: three devices with mixed statuses give three items, and an entry added to the caller's list is counted without another call to setData. Then, with the option on, it should check the count, the hidden count and that the caller's list still has its original size. Supplying a new list should keep the filter active, and romve on a held-back serial should shrink the caller's list and the hidden count but not the rows. A status such as 7 belongs in the test too, as a device that stays shown. Tapping row 1 in the A, B, C example should open C; that probably needs an instrumented test because the handler starts an activity.

@@ -2,8 +2,9 @@
  * Shows EZDeviceInfo devices in a RecyclerView, one row per device with its name, an
  * online/offline label and its cover image. Tapping a row opens EzvizPlayActivity for that device.
  * The adapter keeps the list it is given by reference, not a copy. setData swaps that list and
- * romve removes an entry from it; both then refresh every row, so binding and getItemCount always
- * read the current list.
+ * romve removes an entry from it; both then refresh every row. With setOnlineOnly(true) the rows
+ * are limited to devices that are not offline, while the given list keeps every device. Binding
+ * and getItemCount read the shown list, which is the given list itself while the option is off.
  */
 package com.belsalin.iot.iot_library.ezviz.adapter;
 
@@ -28,18 +29,34 @@
 import com.videogo.openapi.bean.EZCameraInfo;
 import com.videogo.openapi.bean.EZDeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElvizaAdapter extends RecyclerView.Adapter<ElvizaAdapter.ElvizViewHolder> {
 
     /**
-     * Set by the constructor or by setData. getItemCount and onBindViewHolder call it directly, so
-     * it must not be null.
+     * Device status that gets the offline label. Every other value, including codes the adapter
+     * does not know, counts as online.
+     */
+    private static final int STATUS_OFFLINE = 2;
+
+    /**
+     * Every device the adapter was given, offline ones included. Set by the constructor or by
+     * setData; it must not be null.
      */
     private List<EZDeviceInfo> data;
 
+    /**
+     * The devices that have a row. This is data itself while onlineOnly is off, and a separate
+     * list without the offline devices while it is on.
+     */
+    private List<EZDeviceInfo> shown;
+
+    private boolean onlineOnly;
+
     public ElvizaAdapter(List<EZDeviceInfo> data) {
         this.data = data;
+        this.shown = data;
     }
 
     @Override
@@ -52,11 +69,10 @@
     @Override
     public void onBindViewHolder(ElvizViewHolder holder, final int position) {
 
-        EZDeviceInfo ezDeviceInfo = data.get(position);
-        holder.devName.setText(data.get(position).getDeviceName());
-        // Status 2 maps to the offline label. Every other value, including codes the adapter does
-        // not know, shows the online label.
-        String devState = ezDeviceInfo.getStatus() == 2 ? "不在线" : "在线";
+        EZDeviceInfo ezDeviceInfo = shown.get(position);
+        holder.devName.setText(ezDeviceInfo.getDeviceName());
+        // The same check decides which devices the online-only option leaves out.
+        String devState = isOffline(ezDeviceInfo) ? "不在线" : "在线";
         holder.devState.setText(devState);
 
         String deviceCover = ezDeviceInfo.getDeviceCover();
@@ -73,7 +89,7 @@
                 // Reads the device at the position captured when the row was bound and takes
                 // camera 0 from it through EZUtils. Both objects are cast to Parcelable and passed
                 // as extras under the com.videogo keys.
-                EZDeviceInfo deviceInfo = data.get(position);
+                EZDeviceInfo deviceInfo = shown.get(position);
                 EZCameraInfo cameraInfo = EZUtils.getCameraInfoFromDevice(deviceInfo, 0);
                 Log.i("deviceInfo",deviceInfo.toString());
                 Log.i("cameraInfo",cameraInfo.toString());
@@ -86,11 +102,50 @@
     }
 
     /**
-     * Replaces the backing list without copying it and redraws every row.
+     * Replaces the backing list without copying it and redraws every row. The online-only option
+     * stays as it was set.
      */
     public void setData(List<EZDeviceInfo> data) {
 
         this.data = data;
+        refreshRows();
+    }
+
+    /**
+     * Limits the rows to devices that are not offline, or shows every device again. Off by
+     * default. The backing list is not changed. Calling this again with the same value rebuilds
+     * the rows from the current statuses.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        this.onlineOnly = onlineOnly;
+        refreshRows();
+    }
+
+    /**
+     * Number of devices that have no row because of the online-only option; 0 while it is off.
+     */
+    public int getHiddenCount() {
+        return data.size() - shown.size();
+    }
+
+    private static boolean isOffline(EZDeviceInfo deviceInfo) {
+        return deviceInfo.getStatus() == STATUS_OFFLINE;
+    }
+
+    /**
+     * Works out the shown devices from the backing list and redraws every row.
+     */
+    private void refreshRows() {
+        if (onlineOnly) {
+            shown = new ArrayList<>();
+            for (EZDeviceInfo deviceInfo : data) {
+                if (!isOffline(deviceInfo)) {
+                    shown.add(deviceInfo);
+                }
+            }
+        } else {
+            shown = data;
+        }
         notifyDataSetChanged();
     }
 
@@ -106,12 +161,12 @@
                 break;
             }
         }
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     /**
